The scheduler command has no way to rename an entry. Today a user has to create a new entry, re-add every command, date and time by hand, then delete the old one. A single rename sub-command should move an entry to an unused name.

Today the command accepts only run, list, create, check, delete, add and remove. Any other word, such as rename, hits the whitelist check and gets "Sub-Command not found. /mycmd-scheduler". So `/mycmd-scheduler rename daily morning` does nothing. The only way to get the same result is to create "morning", repeat add for each value of each of the three lists, and then delete "daily". That is tedious and easy to get wrong for entries with several commands.

I want a rename branch placed after delete. By then `path` is known to exist, because the shared "No entry with this name is found." check has already run. rename also has to go into the whitelist. The usage line printed when no name is given should show " <new name>" for rename, and the help screen needs a line for it. The target name comes from args[2]. If it is missing, the branch prints its own usage line. If `scheduler.<new name>` is already set, it refuses with the same "Another entry with this name already exist!" text that create uses, so an existing entry is never overwritten. I copy the three string lists, command, date and time, explicitly, the same way create builds an entry. Then I null out the old path and call save, so a write failure is reported as usual. I avoid setting the whole configuration section under the new path, because I am not sure how a section object moved to a new parent would serialize. The three lists are the entry's whole format anyway.

Edge cases: renaming an entry to its own name is refused by the isSet check. A missing args[2] gets the usage line, not an exception. Since the branch returns, it never reaches the add/remove parsing below, so the comment there stays accurate.

Example: with "daily" holding command [say hi] and time [12:00], `rename daily morning` now leaves "morning" with those lists, removes "daily", and replies "Entry daily renamed to morning." `rename daily` alone replies "| /mycmd-scheduler rename daily <new name>". A test should check that the lists carry over and that the old key is gone.

@@ -46,6 +46,7 @@
 			sender.sendMessage("| §3/§bmycmd-scheduler §3run §dStart (or restart) the scheduler");
 			sender.sendMessage("| §3/§bmycmd-scheduler §3list §dShow the entries");
 			sender.sendMessage("| §3/§bmycmd-scheduler §3create|check|delete <name>");
+			sender.sendMessage("| §3/§bmycmd-scheduler §3rename <name> <new name>");
 			sender.sendMessage("| §3/§bmycmd-scheduler §3add|remove <name> command|date|time <value>");
 			sender.sendMessage("| §7date: dd MM yyyy (e.g. 30 12 2020, none = every day), time: HH:mm (e.g. 12:00)");
 			sender.sendMessage("| §7Scheduler " + (Scheduler.ENABLED ? "§aenabled" : "§cdisabled") + " §7in config.yml (SCHEDULER.ENABLED)");
@@ -75,12 +76,12 @@
 		}
 		// Unknown words are rejected before the name check, so they get this message rather than a
 		// usage line.
-		if (!Arrays.asList("create", "check", "delete", "add", "remove").contains(sub)) {
+		if (!Arrays.asList("create", "check", "delete", "rename", "add", "remove").contains(sub)) {
 			sender.sendMessage(Language.CHAT_PREFIX + "§cSub-Command not found. /mycmd-scheduler");
 			return true;
 		}
 		if (path == null) {
-			sender.sendMessage("| §3/§bmycmd-scheduler §3" + sub + " <name>" + (sub.equals("add") || sub.equals("remove") ? " command|date|time <value>" : ""));
+			sender.sendMessage("| §3/§bmycmd-scheduler §3" + sub + " <name>" + (sub.equals("add") || sub.equals("remove") ? " command|date|time <value>" : sub.equals("rename") ? " <new name>" : ""));
 			return true;
 		}
 		if (sub.equals("create")) {
@@ -111,6 +112,24 @@
 		if (sub.equals("delete")) {
 			plugin.scheduler.set(path, null);
 			save(sender, "§2Entry " + args[1] + " deleted.");
+			return true;
+		}
+		if (sub.equals("rename")) {
+			if (args.length < 3) {
+				sender.sendMessage("| §3/§bmycmd-scheduler §3rename " + args[1] + " <new name>");
+				return true;
+			}
+			String newPath = "scheduler." + args[2];
+			// Like create, rename never overwrites an existing entry.
+			if (plugin.scheduler.isSet(newPath)) {
+				sender.sendMessage(Language.CHAT_PREFIX + "§cAnother entry with this name already exist!");
+				return true;
+			}
+			plugin.scheduler.set(newPath + ".command", plugin.scheduler.getStringList(path + ".command"));
+			plugin.scheduler.set(newPath + ".date", plugin.scheduler.getStringList(path + ".date"));
+			plugin.scheduler.set(newPath + ".time", plugin.scheduler.getStringList(path + ".time"));
+			plugin.scheduler.set(path, null);
+			save(sender, "§2Entry " + args[1] + " renamed to " + args[2] + ".");
 			return true;
 		}
 		// add / remove <name> command|date|time <value>
